Saving a financial module writes its charge code categories but silently ignores its time code groups, even when the scope asks for them and though they can be loaded. Changes to time code groups made through a module are therefore lost without any error. Saving with time code groups in the scope should store them too. Saves whose scope leaves them out should behave as before.

The save method describes itself as saving the children selected by the scope, but inside the non-null scope check it acts on only one kind of child. It tests scope.getChargeCodeCategories(), passes the categories to saveElements and sets the result back on the module. The comment above that test says outright that the stages and time code groups that load reads are not written back. For time code groups this is a real gap: a caller can read them, change them, ask for them in the scope on save, and get a normal return with nothing stored.

The natural fix is to give time code groups the same treatment as categories: a test on scope.getTimeCodeGroups(), a saveElements call with the module, its current groups, the group scope, the message context and TimeCodeGroup.class, then setTimeCodeGroups with what comes back. Reusing the shared save call keeps the work with whichever manager handles the group container, so this class needs no persistence logic of its own. I put the groups after the categories, so the existing save still runs first and its inputs do not change.

I leave the charge code stages alone. They are datafields rather than elements owned by the module, so pushing them through saveElements would be a guess at how they are maintained, and silently starting to write them is a much bigger decision. The comment and the Javadoc do have to change, though, because "only charge code categories are saved" stops being true. The Javadoc should say which children are written and that the stages are not, so the next caller does not run into the same surprise there.

Take a scope that has both a category scope and a time code group scope, and a module with one changed group. Today the categories are saved and the group is never passed to saveElements, so its change is dropped. With the new branch the categories are saved first, then the group goes through saveElements and the module receives the returned array. With a scope whose getTimeCodeGroups() is null, the new condition is false and only the category branch can run, exactly as now. A scope with groups but no categories skips the first branch and still saves the groups, since the two tests are independent. A caller that already sends a group scope on save will notice the difference, because its groups are now written; that is the point of the change.

One thing still has to be checked: that the manager behind TimeCodeGroup accepts being saved under a financial module. TimecodeManager already has a branch for FinancialModuleManager, so the relationship is known there, but that branch probably concerns joins rather than saving. Tests should pin down a changed group surviving a save and reload, a save without a group scope leaving stored groups untouched, a group-only scope, and a module whose group array is null while the scope asks for groups, which should behave as it does for categories.

@@ -189,6 +189,10 @@
     /**
      * Saves the children of the container selected by the scope, without
      * checking for or comparing with the old container.
+     * <p>
+     * The charge code categories are saved first, then the time code groups.
+     * Each of them is saved only if the scope holds a scope for it. The charge
+     * code stages are never saved here, even if the scope selects them.
      * 
      * @param rpmObject
      *            - container to be saved
@@ -211,8 +215,8 @@
         module.setContextName(localContextName);
 
         if (scope != null) {
-        	// Only charge code categories are saved here; the stages and time code groups that
-        	// load reads are not written back.
+        	// Charge code categories and time code groups are saved here; the stages that load
+        	// reads are not written back.
         	if(scope.getChargeCodeCategories() != null) {
 	        	ChargeCodeCategory[] chargeCodeCategories = (ChargeCodeCategory[])
 						saveElements(module, 
@@ -223,6 +227,19 @@
 	        	
 	        	module.setChargeCodeCategories(chargeCodeCategories);
         	}
+        	
+        	// The time code groups do not depend on the categories, so a scope may select either
+        	// of them alone.
+        	if(scope.getTimeCodeGroups() != null) {
+	        	TimeCodeGroup[] timeCodeGroups = (TimeCodeGroup[])
+						saveElements(module, 
+						         	 module.getTimeCodeGroups(),
+						         	 scope.getTimeCodeGroups(), 
+						         	 messageContext, 
+						         	 TimeCodeGroup.class );
+	        	
+	        	module.setTimeCodeGroups(timeCodeGroups);
+        	}
         }
 
 
